When the menu snapshot has mismatched item and price counts, the client constructor first copies the bad data into the menu's lists and then has to clear it again before falling back to defaults. Validation should happen before anything is kept, so the fallback needs no cleanup. The resulting lists must stay the same.

The client constructor reads the item list, the price list and the timestamp from the buffer. It appends both lists to `syncedItems` and `syncedPrices`, and only then compares their sizes. If the sizes differ, it throws. The catch block then has to call `clear()` on both lists before `initializeDefaults()`, because that method only appends. This is an order-of-operations problem. Data that is about to be rejected is committed to the fields anyway, and a second step has to undo it. The comment in the catch block exists only to explain that undo.

I want to compare `items.size()` against `prices.size()` on the local lists first, and call `addAll` only after the check passes. The fields then stay empty on every failure path: a read exception in either list read or in `readLong`, and the size mismatch. The catch block can go straight to `initializeDefaults()`. I also considered making `initializeDefaults` clear the lists itself. That would hide the problem rather than remove it, and the server constructor and the else branch already start from empty lists.

Some behaviour must stay the same. The exception message is built from the same sizes, so its text does not change. The success log still reports `this.syncedItems.size()`, which now equals `items.size()`. `syncedNextUpdate` is still assigned before the check, so the buffer value is still kept when the check fails, as the field's documentation says. I move the comment about matching lengths to the check and extend it slightly to state why validation comes first. I drop the catch-block comment because it no longer describes anything.

Example: a buffer with three stacks and two floats. Today the lists reach 3 and 2 entries, the check throws, both lists are cleared, and the defaults give 6 and 6. Afterwards the check throws before anything is appended, and the defaults give the same 6 and 6. A buffer with two stacks and two floats yields two of each in both versions. A test should pin down the mismatched case: exactly six items with the fixed item at index 0 and six zero prices.

@@ -55,21 +55,18 @@
                 List<ItemStack> items = buf.m_236845_(FriendlyByteBuf::m_130267_);
                 List<Float> prices = buf.m_236845_(FriendlyByteBuf::readFloat);
                 this.syncedNextUpdate = buf.readLong();
+                // Items and prices must match in length because BuyerScreen looks up prices by
+                // item index. The check runs before anything is kept, so on failure the lists
+                // are still empty when the defaults are appended.
+                if (items.size() != prices.size()) {
+                    throw new IllegalArgumentException("Items and prices size mismatch: " +
+                            items.size() + " vs " + prices.size());
+                }
                 this.syncedItems.addAll(items);
                 this.syncedPrices.addAll(prices);
-                // Items and prices must match in length because BuyerScreen looks up prices by
-                // item index.
-                if (this.syncedItems.size() != this.syncedPrices.size()) {
-                    throw new IllegalArgumentException("Items and prices size mismatch: " +
-                            this.syncedItems.size() + " vs " + this.syncedPrices.size());
-                }
                 OmegaBuyer.LOGGER.info("BuyerMenu created with {} items from buffer", this.syncedItems.size());
             } catch (Exception e) {
                 OmegaBuyer.LOGGER.error("Error reading BuyerMenu buffer: {}", e.getMessage(), e);
-                // The lists may already hold the read entries when the size check fails, so they
-                // are cleared before the defaults are appended.
-                this.syncedItems.clear();
-                this.syncedPrices.clear();
                 initializeDefaults();
             }
         } else {
